The shop item keeps every numeric-looking value (average price, coordinates, the poundage and tier ratios, the rebate percentage) as raw text, and nothing in the class turns them into numbers. Every screen that sorts by price, places a shop on a map or computes a commission has to repeat the same parsing and deal with empty or junk values itself. The item should offer these values as numbers directly, with one consistent rule for text that is not a number. The existing String fields must stay exactly as they are.

Today CokeShopItem is a bag of public String fields and nothing else. The header comment says so plainly: nothing in the class fills, parses or checks the values. The comment on lng and lat says the coordinates need parsing before any numeric use. The comment on the ratio fields says the class does no parsing or range checking. So every reader who wants avg_price as a number, or wants to place the shop on a map, has to convert the text on the spot. Those conversions are probably spread across several screens, each with its own idea of what an empty value means. That duplication is what I want to fold into the item.

The values arrive through JSONObject.optString in CokeGet. optString gives "" for a missing key. For a JSON null it gives the literal text "null", which is the awkward case. A bare Double.parseDouble on either of those throws NumberFormatException. Any caller that forgets a try/catch crashes on a shop with a blank coordinate or ratio. One shared lenient parse fixes this in one place.

I will add one private static helper, parseNumber, at the end of the class. It returns 0 for null. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException becomes 0, and so does a result that is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". A map pin or a percentage built from either would be nonsense. Zero is a deliberate, predictable fallback. Returning a boxed Double with null for bad input would push a null check back onto every caller, which is the very repetition I am trying to remove.

On top of the helper come plain double accessors. getAvgPrice sits next to avg_price, getLng and getLat next to the coordinates, getPoundageRatio, getOneRatio, getTwoRatio and getThreeRatio next to the ratios, and getRebatePercentage next to rebate_percentage. Each one is a single call to parseNumber on its own field. Keeping each accessor beside its field means anyone reading the field list sees at once that a numeric view exists. I am leaving out the fields whose numeric meaning I cannot be sure of, such as grade, level or the various counts, rather than guess at their type.

Another approach the code suggests is to change lng and lat to double, as CokeMoreItem has them. I reject that. The fields are public, CokeGet assigns optString results to them directly, and other code probably reads them as text. Changing their type would break every one of those sites. The String fields stay untouched and keep exactly what they hold today. The accessors only add a way to read them.

Three comments become false and need mending. The header must no longer say the class does no parsing. It should say the price, coordinate, ratio and rebate fields can be read as numbers through accessors that share one lenient parse. The coordinate comment should name getLng and getLat and the zero fallback instead of telling the reader to parse. The ratio comment should say the values are parsed leniently but still not range-checked, which stays true because I add no bounds.

Here is a concrete case. Suppose shop data carries "lng": "113.26" and "lat": "" (an empty string). Now lng holds "113.26" and lat holds "", and a caller that parses lat naively throws. After the change the fields hold the same two strings, getLng() returns 113.26 and getLat() returns 0.0. In a second case "poundage_ratio" is JSON null, so optString stores "null". The field still reads "null", but getPoundageRatio() returns 0.0 instead of leaving every caller to trip over the text.

The zero fallback has a cost. For coordinates, 0.0 is a real point in the ocean, so a caller cannot tell "missing" from "really zero" through the accessor alone. I accept that because the raw string is still there. A map screen that must skip unknown locations can check lng for emptiness first. Surrounding whitespace is trimmed before parsing, so " 0.05 " gives 0.05. Text with a unit, such as "5%", yields 0 rather than 5. I do not try to strip symbols, because doing so would quietly guess at formats the server may not use.

Nothing else in the class has to change. CokeGet keeps assigning strings exactly as it does, and the accessors read those fields on every call. So there is no cached state that could drift out of step with a later assignment. The superclass is AppRecyclerAdapter.Item, and I am assuming it has no getters of the same names. That probably holds, since the names come from this record's own field names, but it still needs a quick check when building.

A small unit test should check parseNumber through the public accessors. It should cover a normal decimal ("113.26" gives 113.26), the empty string, null, the text "null", "NaN" and "Infinity" (all 0.0), and a padded value (" 0.05 " gives 0.05). It should also confirm that the String fields are left exactly as assigned after the accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Plain data item mirroring a shop record with only public String fields, including
- * numeric-looking ones such as grade, prices, ratios and coordinates. Nothing in this class fills,
- * parses or checks them.
+ * numeric-looking ones such as grade, prices, ratios and coordinates. Nothing in this class fills
+ * or checks them; the price, coordinate, ratio and rebate fields can be read as numbers through
+ * accessors that share one lenient parse, treating empty or malformed text as zero.
  */
 package com.lc.dsq.recycler.item;
 
@@ -23,6 +24,11 @@
     public String discount;
     public String tags;
     public String avg_price;
+
+    public double getAvgPrice() {
+        return parseNumber(avg_price);
+    }
+
     public String logo;
     public String shop_img;
     /**
@@ -35,23 +41,50 @@
     public String create_time;
     public String update_time;
     /**
-     * Coordinates are strings here, unlike the doubles in CokeMoreItem, so they need parsing
-     * before any numeric use.
+     * Coordinates are strings here, unlike the doubles in CokeMoreItem; getLng() and getLat()
+     * give them as doubles, with zero for empty, malformed or non-finite text.
      */
     public String lng;
     public String lat;
+
+    public double getLng() {
+        return parseNumber(lng);
+    }
+
+    public double getLat() {
+        return parseNumber(lat);
+    }
+
     public String bank_name;
     public String cardholder_name;
     public String cardholder_number;
     public String grade;
     public String reason;
     /**
-     * Ratio values are held as text, and this class does no parsing or range checking on them.
+     * Ratio values are held as text; the accessors below parse them leniently, but this class
+     * does no range checking on them.
      */
     public String poundage_ratio;
     public String one_ratio;
     public String two_ratio;
     public String three_ratio;
+
+    public double getPoundageRatio() {
+        return parseNumber(poundage_ratio);
+    }
+
+    public double getOneRatio() {
+        return parseNumber(one_ratio);
+    }
+
+    public double getTwoRatio() {
+        return parseNumber(two_ratio);
+    }
+
+    public double getThreeRatio() {
+        return parseNumber(three_ratio);
+    }
+
     public String freight;
     public String erweima;
     public String is_approve;
@@ -79,6 +112,11 @@
     public String title;
     public String keyword;
     public String rebate_percentage;
+
+    public double getRebatePercentage() {
+        return parseNumber(rebate_percentage);
+    }
+
     public String banner;
     public String banner_app;
     public String personage_img;
@@ -90,4 +128,20 @@
     public String end_time;
     public String business_district_id;
     public String area_info;
+
+    /**
+     * Parses one of the numeric-looking text fields, treating null, empty, malformed or
+     * non-finite text as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
